On the station board request screen, every departure search that is started delivers its outcome whenever it finishes, however old it has become. Two quick searches open two result screens. A slow one can open results after the input was cleared, a new place was entered, or the user went to the options, the station search or back, and it then puts its old request back into the form. Only the latest search should have an effect, and only until one of these happens or a caller sets another request. Overtaken searches must end silently, without error message, history entry or shortcut.

I start with what startRequest does at present. It builds a StationInputRequest from a copy of requestState, hands it a fresh RequestCallback and starts a new thread. Nothing in the fragment remembers that a search is under way. Each callback knows its context, its navigator and the offlineOnly flag, but not whether anyone still wants its answer.

The consequence sits in onSearchDone. The only condition there is that the two weak references are still alive. If they are, the method replaces the screen, writes the resolved request into requestState, adds a history entry and adds a shortcut. All four happen for every search that completes, in whatever order the threads finish, so the last one to finish wins rather than the last one to start.

A first example: the user searches from "Central Station", the lookup is slow, and the user picks the clear action. Under the present lines clearInputAndReset puts an empty request into requestState. When the lookup completes, onSearchDone opens the departures for "Central Station" anyway and calls setParams with the old request, so the cleared form is filled again. Under the new lines the clear action gives up the search first, the late outcome finds that it is no longer awaited, and the form stays empty with no history entry.

A second example: startRequest runs with offlineOnly false and, a moment later, with offlineOnly true. Today both callbacks pass the reference check, so there are two replaceWithTag calls, one built for ONLINE_PREFERRED and one for OFFLINE_ONLY, plus two history entries. With the change only the second search is current. The first returns at once whenever it completes, and a single OFFLINE_ONLY result opens, even if the first search happens to finish last.

The remedy I want is small in concept: the fragment keeps a reference to the one search it waits for. The object that receives the outcome is the natural identity for this, so I turn RequestCallback into DepartureSearch and hold the current instance in currentSearch. An outcome counts only if its own object is still the one held. A new search overwrites the reference, and giving up a search sets it to null.

I considered comparing the request as searched with the request on screen at completion time. That looks more general, but it depends on how places and times compare after copying, which I would have to check in those classes. If copies did not compare equal, every result would be dropped, which is far worse than the present behaviour. It also fails when the resolver fills in details on the request it works with. Reacting to the events that make a search obsolete avoids both traps.

Interrupting the worker thread is the other tempting route. I leave that alone, because I do not know how the lookup reacts to an interrupt, and it could turn a harmless late answer into a strange error status. Letting the thread run to its end and ignoring what it says costs a little work and changes nothing in the request class.

The events themselves are spread over the fragment. Both clear actions, setRequest, opening the options, opening the station search in showSettingsDialog and leaving with back all have to give up the running search. Back has a second meaning, since it may only collapse the expanded map. That branch returns earlier and should not touch the search, so the call belongs directly before the navigator is told to leave.

A newly entered place arrives through the handler, and LocationRequestListener.setLocationMode is probably where this fragment hears of it. I give up the search at the very top of that method, before the trigger mode is examined. With MANUAL_ONLY the method returns without starting anything, yet the running search is still for the previous place. If the other checks let an automatic search start, startRequest registers it afterwards, so the order works out. What still has to be checked is that the handler calls this for each entered place.

Threading decides the type of the field. Searches are probably started on the UI thread, while the callback may arrive on the worker thread. A plain field could be read stale, so I use an AtomicReference. In onSearchDone the check and the release have to be one step, hence compareAndSet from this to null: either the outcome is claimed or it has been overtaken, never both. The search must also be registered before the thread starts, otherwise a very fast lookup would find nothing waiting and lose its result.

Error statuses need a gentler rule. onSearchStatus shows a toast while the fragment is visible, and an overtaken search must not complain about a place that is gone. It only compares the reference, though, and does not release it, because I cannot rule out that an outcome follows a status. A failed search that stays registered does no harm: the next start replaces it.

Existing callers keep what they have. RequestLauncher creates a fragment, calls setRequest and then startRequest, and in that order setRequest has nothing to give up. The fragment is not attached at that point, so the field is created with the instance and not in onAttach. The noticeable difference is that calling setRequest while a search runs now discards that search, which is right, since its outcome would overwrite the request just set.

For a search that is still current, the steps and their order remain: the search mode is set first, then the result screen opens, then requestState, history and shortcuts follow. I split this into showResult and takeOverRequest, so that onSearchDone reads as claim, check the references, show, take over. A changed date or time does not give up a search on its own, because the selector writes straight to requestState; I keep that outside this change.

Tests should hold two resolvers back and release them in both orders, expecting one result screen and one history entry for the later search each time. Further cases release an outcome after a clear action, after setRequest, after the options open and after a new place with MANUAL_ONLY, and expect neither navigation nor a changed request. One case should collapse the expanded map during a search and still get the result. An overtaken search with an error status should show no toast, while a current one still does.

@@ -6,6 +6,9 @@
  * bindViews and the click listeners use viewModel and searchHandler created there. The root view
  * is inflated once per instance and reused. A search runs StationInputRequest on a new thread; on
  * success it replaces the screen with the result screen, records history and adds a shortcut.
+ * currentSearch holds the only search whose outcome still counts. A newer search takes its place,
+ * and clearing, a new place, setRequest, opening the options or the station search and leaving
+ * with back abandon it.
  */
 package de.talnolor.location.request2;
 
@@ -69,6 +72,7 @@
 import de.talnolor.utils.ViewHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StationTableRequestFragment extends BindingFragment {
 
@@ -122,6 +126,14 @@
     private MapObject mapMarker;
     private Place selectedLocation;
     private ExpandableMapScreen mapScreen;
+
+    /**
+     * The search whose outcome this screen waits for, or null when there is none. Searches that
+     * are no longer held here end without any effect. It is atomic because the outcome may arrive
+     * on the thread of the search. It exists from construction on, since RequestLauncher starts
+     * searches on a fragment that is not attached.
+     */
+    private final AtomicReference<DepartureSearch> currentSearch = new AtomicReference<>();
 
     /**
      * Package-visible so OptionsDescriptionObserver can set its text. It may be null when the
@@ -533,7 +545,12 @@
         super.clearResumed();
     }
 
+    /**
+     * Replaces the current request. A search that is still running belongs to the previous request
+     * and is abandoned, so that its outcome cannot overwrite the new one.
+     */
     public void setRequest(StationBoardRequest request) {
+        abandonSearch();
         requestState.setParams(request);
     }
 
@@ -586,17 +603,31 @@
 
     /**
      * Runs a StationInputRequest on a new thread for requestState.copyRequest(), tagged
-     * "departure". RequestCallback receives the outcome, and the fragment serves as its own
+     * "departure". A DepartureSearch receives the outcome, and the fragment serves as its own
      * permission host target. LocationRequestListener also calls this for automatic searches.
+     * The new search supersedes one that is still running, whichever of them finishes first.
      */
     public void startRequest(Activity activity, ScreenNavigator screenNavigator,
                              PermissionRequestHost permissionRequestHost, boolean offlineOnly) {
         Tracking.trackEvent("stationboard-request-triggered", new Tracking.Param("type", "initial"));
+        DepartureSearch search = new DepartureSearch(activity, screenNavigator, offlineOnly);
         StationInputRequest request = new StationInputRequest(activity, screenNavigator,
                 permissionRequestHost, requestState.copyRequest(),
-                new RequestCallback(activity, screenNavigator, offlineOnly),
+                search,
                 this, "departure");
+        // The search is registered before its thread starts, so that even an immediate outcome is
+        // recognized as the awaited one.
+        currentSearch.set(search);
         new Thread(request).start();
+    }
+
+    /**
+     * Gives up the running search, if there is one. Its thread still runs to the end, but its
+     * outcome no longer opens a screen, shows an error or changes the request, the history or the
+     * shortcuts.
+     */
+    private void abandonSearch() {
+        currentSearch.set(null);
     }
 
     /**
@@ -646,9 +677,11 @@
 
     /**
      * Opens a station-only location search without a map, with result mode 300. searchHandler
-     * receives the chosen place.
+     * receives the chosen place. A running search is abandoned, so that its result does not
+     * replace the location search while the user is choosing.
      */
     final void showSettingsDialog() {
+        abandonSearch();
         LocationSearchFragment categoryFilter = new LocationSearchFragment.Builder(getContext(), this, searchHandler)
                 .setResultMode(300).setStationsOnly(true).setShowMap(false).build();
         getViewNavigator().replaceAt(categoryFilter, this, 7);
@@ -656,8 +689,10 @@
 
     /**
      * The options screen receives requestState itself, so its edits act on this screen's request.
+     * A running search is abandoned, because its outcome would overwrite those edits.
      */
     final void showOptions() {
+        abandonSearch();
         StationTableSearchFragment optionsScreen = new StationTableSearchFragment(this, requestState);
         getViewNavigator().replaceAt(optionsScreen, this, 7);
     }
@@ -673,14 +708,18 @@
                 return;
             }
         }
+        // Only really leaving the screen gives up the search; collapsing the map above does not.
+        abandonSearch();
         getViewNavigator().replaceAt(null, null, 9);
     }
 
     /**
-     * Passes a null place with 100 to searchHandler and clears the time. It then re-activates the
-     * date-time selector and refreshes; other request fields stay as they are.
+     * Abandons a running search, passes a null place with 100 to searchHandler and clears the
+     * time. It then re-activates the date-time selector and refreshes; other request fields stay
+     * as they are.
      */
     private void clearInput() {
+        abandonSearch();
         searchHandler.handleResult(null, 100);
         searchController.setActive(true);
         searchTask.setTime(null);
@@ -688,25 +727,29 @@
     }
 
     /**
-     * Replaces the whole request with one built from null, null and true, then refreshes.
+     * Abandons a running search, replaces the whole request with one built from null, null and
+     * true, then refreshes.
      */
     private void clearInputAndReset() {
+        abandonSearch();
         StationBoardRequest request = new StationBoardRequest(null, null, true);
         requestState.setParams(request);
         resetRequest();
     }
 
     /**
+     * One search started by startRequest, and the receiver of its outcome. The outcome counts only
+     * while currentSearch still holds this object; a superseded or abandoned search ends silently.
      * Holds the context and navigator weakly, because the search runs on its own thread. On
-     * success it does nothing if either has been collected.
-     */
-    private class RequestCallback implements LocationResolver.ResolveCallback {
+     * success it shows and records nothing if either has been collected.
+     */
+    private class DepartureSearch implements LocationResolver.ResolveCallback {
 
         private final WeakReference<Context> contextRef;
         private final WeakReference<ScreenNavigator> navigatorRef;
         private final boolean offlineOnly;
 
-        private RequestCallback(Context context, ScreenNavigator screenNavigator, boolean offlineOnly) {
+        private DepartureSearch(Context context, ScreenNavigator screenNavigator, boolean offlineOnly) {
             contextRef = new WeakReference<>(context);
             navigatorRef = new WeakReference<>(screenNavigator);
             this.offlineOnly = offlineOnly;
@@ -715,6 +758,10 @@
         @Override
         public void onSearchStatus(
                 RequestParams request, SearchStatus status, Place location) {
+            // The search stays registered here, because a status need not be its last word.
+            if (currentSearch.get() != this) {
+                return;
+            }
             // Errors show as a toast only while the fragment is visible.
             if (StationTableRequestFragment.this.isVisible()) {
                 String message =
@@ -727,21 +774,43 @@
 
         @Override
         public void onSearchDone(RequestParams request) {
+            // Checking and releasing in one step means that the outcome is either claimed here or
+            // has been overtaken, even when another thread changes currentSearch just now.
+            if (!currentSearch.compareAndSet(this, null)) {
+                return;
+            }
             Context context = contextRef.get();
             ScreenNavigator screenNavigator = navigatorRef.get();
-            if (context != null && screenNavigator != null) {
-                // The cast requires the resolved request to be a StationBoardRequest. The search
-                // mode is set on it before the result screen is built from it.
-                StationBoardRequest stationBoardRequest = (StationBoardRequest) request;
-                request.setSearchMode(offlineOnly ? TalnolorDataTypes.SearchMode.OFFLINE_ONLY : TalnolorDataTypes.SearchMode.ONLINE_PREFERRED);
-                screenNavigator.replaceWithTag(LocationFactory.create(context, StationTableRequestFragment.this, null, stationBoardRequest),
-                        StationTableRequestFragment.this, "departure", 7);
-                // The resolved request then becomes this screen's request and is added to history
-                // and shortcuts.
-                requestState.setParams(stationBoardRequest);
-                HistoryManager.addStboardRequest(stationBoardRequest);
-                new ShortcutTasks(StationTableRequestFragment.this.getContext()).addStationTable(stationBoardRequest);
-            }
+            if (context == null || screenNavigator == null) {
+                return;
+            }
+            // The cast requires the resolved request to be a StationBoardRequest.
+            StationBoardRequest stationBoardRequest = (StationBoardRequest) request;
+            showResult(context, screenNavigator, stationBoardRequest);
+            takeOverRequest(stationBoardRequest);
+        }
+
+        /**
+         * Opens the result screen. The search mode is set on the request before the screen is
+         * built from it.
+         */
+        private void showResult(Context context, ScreenNavigator screenNavigator,
+                                StationBoardRequest stationBoardRequest) {
+            stationBoardRequest.setSearchMode(offlineOnly
+                    ? TalnolorDataTypes.SearchMode.OFFLINE_ONLY
+                    : TalnolorDataTypes.SearchMode.ONLINE_PREFERRED);
+            screenNavigator.replaceWithTag(
+                    LocationFactory.create(context, StationTableRequestFragment.this, null, stationBoardRequest),
+                    StationTableRequestFragment.this, "departure", 7);
+        }
+
+        /**
+         * Makes the resolved request this screen's request and adds it to history and shortcuts.
+         */
+        private void takeOverRequest(StationBoardRequest stationBoardRequest) {
+            requestState.setParams(stationBoardRequest);
+            HistoryManager.addStboardRequest(stationBoardRequest);
+            new ShortcutTasks(StationTableRequestFragment.this.getContext()).addStationTable(stationBoardRequest);
         }
     }
 
@@ -762,6 +831,9 @@
 
         @Override
         public void setLocationMode(LocationModeAware.LocationMode mode) {
+            // The input has changed, so a running search is out of date. This holds for every
+            // trigger mode, also when no new search is started below.
+            abandonSearch();
             MainConfig.SearchTriggerMode triggerMode = AppConfig.getInstance().getSearchTriggerMode();
             if (triggerMode == MainConfig.SearchTriggerMode.MANUAL_ONLY) {
                 return;
